The picking tests only ever look at ADMIN's pending work in two ways. They seed it by hand before logging in, or they check that it is gone once a count-back is finished. No test checks the pending work the server records when a picker reaches a count-back and leaves it unfinished. No test checks that the next login picks that real record back up.

The tests should cover this for separação, derrubada and varejo. An interrupted count-back is only safe if it comes back on the next login with the right action and position, and is closed under the same count-back number.

There are three kinds of count-back in this file: separação (SepararCountBack), derrubada (SepararDerrubadaCountBack) and varejo (VarejoCountBack). Each can be reached in two ways. One is by picking from a menu or from the varejo list. The other is by logging in while the server holds pending work for ADMIN. The resumed tests build that pending work with the `pendencia` helper. It stores an object with `acao` and a one-element `data` array carrying `sshow_wmse`, `cod_wecb`, `derrubada_we` and the other fields. The helper's own comment says this is "ADMIN's pending work as the server keeps it".

That leaves a gap. The object the server writes when a real pick reaches its count-back is never looked at. The first separação test only asserts `assertNull(Servidor.armazem().pendencia("ADMIN"))` after the count-back is finished. That proves the work is cleared, but not that it was ever recorded correctly. If the app stopped registering pending work, or registered it with the wrong `acao` or position, every current test would still pass. The resumed tests only show that the login handles a record the test wrote by hand.

The risk is real in the field. A collector can be closed in the middle of a count-back. The only thing that brings the picker back to the count is the record the pick itself left on the server. So I want tests that cover the full round trip. Pick normally until the count-back screen opens. Read the pending work the server now holds and check its `acao` and `sshow_wmse`. Log in again as if the device had been restarted. Check the notice, the screen and the position. Finish the count. Then check that the count-back with the recorded `cod_wecb` is FINALIZADO with the counted quantity, and that the pending work is gone.

I can build these tests only from steps the file already proves. For separação, the first test picks one secondary and one primary of label 213001 at 06-01-01 and then counts a total of 50 with no recount. The stock of 213001 ends at 50. The resume test uses the same pick and then, after the second login, a single registration of 50, so the count should again be accepted directly. The login notice "SEPARAÇÃO pendente" and the landing on SepararProduto after the final Ok both come from `countBackPendenteDeSeparacaoVaiAoAuditor`.

For derrubada, `derrubarProduto131` already returns the count-back screen after product 131 is picked at 06-01-01 and then 06-02-02. The menu test counts 40 and leaves stocks of 80 and 40. The derrubada list offers derrubada 8001 at index 0, since the PPD label `PPD|8001|132` is scanned from that same list. So the recorded work should carry `acao` "4", position 06-02-02 and `derrubada_we` "8001". These are the same three values the hand-seeded derrubada pending work uses.

For varejo, the pick of 5201 at 06-02-01 with six primaries and volume 1 is taken from `varejoPendenteContaESeparaNovaWSaida`. That test counts 30 right after it and reaches VarejoProduto with the stock of 213003 at 30. I open the varejo list with `abrirVarejo` so that no seeded pending work is involved. The work the second login finds must then come from the pick itself.

Take separação as an example. Today the chain from the menu ends with `pendencia("ADMIN")` being null, and nothing is asserted about the step before. With the new test, at the SepararCountBack screen the server record must read `acao` "3" and `data[0].sshow_wmse` "06-01-01". After a fresh login the dialog contains "SEPARAÇÃO pendente" and `txtPosicao` reads "06-01-01". After `contar("50")` the count-back found by the recorded `cod_wecb` reads FINALIZADO with dcount "50", and the stock of 213001 is "50".

For derrubada the checks are these. At the count-back the record reads `acao` "4", position "06-02-02" and `derrubada_we` "8001". After the resume and a count of 40, the dialog says "CountBack finalizado!" and the next screen is SepararDerrubada. The stocks are 80 and 40, as in the menu test.

The same check belongs in the existing tests as a sharpening. It is not only for the new ones. `separaWSaidaDoMenuComCountBack` reaches SepararCountBack before its first registration, so it can assert the recorded work there. The three audited tests now go straight from `auditar` to `contar`. Each of them should assert that the pending work is still in place after the audit and that it still names the count-back being worked on: 9301, 9401 or 9501. An audit that quietly cleared the pending work would leave a picker with no way back if the collector closed between the auditor's login and the final count. The second varejo count-back in `varejoPendenteContaESeparaNovaWSaida` also gets a check, because it is created by a live pick just like the ones above. The menu derrubada test gets the derrubada form of the check. None of the existing assertions is loosened or removed.

Repeating "read the pending work, check it is not null, compare `acao`, dig into `data[0]`, compare the position" in nine places would bury the tests. So I add a private helper, `pendente(acao, posicao)`. It does those checks and returns `data[0]`, and the caller can then compare `cod_wecb` or `derrubada_we` as needed. I also add a helper for the second login, `retomar(aviso)`. It calls `entrar("admin", "1234")`, checks that the dialog text contains the given notice, and returns the screen after Ok. I declare it `throws Exception`, as the tests that call `entrar` already do. The new tests are declared the same way.

One alternative is to reuse the `pendencia` helper's shape to compare the whole object. I reject that, because the server record probably holds more fields than the seeded one, such as names and product data, which are not the point here. Checking the fields the login flow actually acts on is enough and less brittle. Another alternative is to check the count-back rows before the resume. I reject that too, because it is not certain that a row exists before the count is finished. The final lookup by the recorded `cod_wecb` covers what matters: the resumed count closes the same count-back the pick opened.

`pendente` uses `assertNotNull` before it reads the fields. A missing record then fails with a clear assertion instead of a NullPointerException, so `assertNotNull` joins the static imports. Every other call goes through methods the file already uses: `Servidor.armazem()`, `acha`, `optJSONArray`, `optJSONObject`, `optString`, and the base-class helpers for typing, scanning and dialogs.

There are edge cases to pin down. The `cod_wecb` read before the resume must not be empty, otherwise the final `acha` could match an unrelated row. So each new test asserts it is non-empty before logging in again. The varejo test starts from `abrirVarejo`, whose extras pass an empty `pendencia`. The pending work found at the second login therefore cannot be left over from the start. In every new test the final assertion is that `pendencia("ADMIN")` is null, in the same style as the existing tests.

The header comment lists the private helpers, so it has to change. It should now mention `pendente` and `retomar`, and say that the tests also cover count-backs interrupted and resumed through the pending work the server keeps. The helper javadocs say that `pendente` reads what the server recorded and `retomar` stands for logging in again after the collector was closed.

@@ -3,13 +3,17 @@
  * They start from MenuSeparar, from pending work the server reports at login, or by opening
  * VarejoProduto directly. Each test walks screens with the base class helpers, then checks the
  * screen reached, the dialog texts and the in-process server's sections: estoque, countbacks,
- * separacoes, caixas and ADMIN's pending work. Private helpers cover the repeated steps: contar
- * registers and finishes a count-back, auditar runs two failing counts into the auditor login,
- * pendencia seeds pending work before entrar, and derrubarProduto131 shares the derrubada path.
+ * separacoes, caixas and ADMIN's pending work, including the pending work a pick leaves when it
+ * stops at its count-back and the next login that resumes it. Private helpers cover the repeated
+ * steps: contar registers and finishes a count-back, auditar runs two failing counts into the
+ * auditor login, pendencia seeds pending work before entrar, pendente checks the pending work the
+ * server recorded, retomar logs in again to resume it, and derrubarProduto131 shares the derrubada
+ * path.
  */
 package br.com.ixrodor.coletor.separar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,8 @@
         assertTrue(textoDialogo().contains("Efetue o COUNTBACK"));
         t = dialogo("Ok");
         assertTrue(t instanceof SepararCountBack);
+        // Reaching the count-back records SEPARAÇÃO pending work at the picked position.
+        pendente("3", "06-01-01");
         digitar(R.id.editQuantidade, "30");
         clicar(R.id.btRegistrar);
         // The two registrations, 30 here and 20 inside contar, add up to the 50 asserted below as
@@ -181,6 +187,8 @@
         // auditor AUDITOR.
         t = auditar(SepararCountBackAuditor.class, "90", "95");
         assertTrue(t instanceof SepararCountBack);
+        // The audit alone does not clear the pending work: it still names count-back 9301.
+        assertEquals("9301", pendente("3", "06-01-01").optString("cod_wecb"));
         contar("97");
         t = dialogo("Ok");
         assertTrue(t instanceof SepararProduto);
@@ -212,6 +220,35 @@
         digitar(R.id.editSenha, "9876");
         assertTrue(clicar(R.id.btLogin) instanceof SepararCountBackAuditor);
         assertEquals(1, Servidor.armazem().erros().size());
+    }
+
+    @Test
+    public void separacaoInterrompidaNoCountBackRetomaNoLogin() throws Exception {
+        menuSeparar();
+        clicar(R.id.imgSeparacao);
+        tocarItem(R.id.listaDocumentos, 0);
+        bipar(R.id.editPosicao, "06-01-01#@");
+        bipar(R.id.editEtiquetaEmbalagem, "213001#@");
+        digitar(R.id.editSecundarias, "1");
+        digitar(R.id.editPrimarias, "1");
+        clicar(R.id.btValidar);
+        assertTrue(textoDialogo().contains("Efetue o COUNTBACK"));
+        assertTrue(dialogo("Ok") instanceof SepararCountBack);
+        // The collector is closed at the count-back: the server keeps it as SEPARAÇÃO pending work.
+        String cod = pendente("3", "06-01-01").optString("cod_wecb");
+        assertTrue(!cod.isEmpty());
+        Activity t = retomar("SEPARAÇÃO pendente");
+        assertTrue(t instanceof SepararCountBack);
+        assertEquals("06-01-01", texto(R.id.txtPosicao));
+        // The same 50 the menu test counts is accepted at once and closes the recorded count-back.
+        contar("50");
+        assertTrue(textoDialogo().contains("CountBack finalizado!"));
+        assertTrue(dialogo("Ok") instanceof SepararProduto);
+        JSONObject cb = Servidor.armazem().acha("countbacks", "cod_wecb", cod);
+        assertEquals("FINALIZADO", cb.optString("status"));
+        assertEquals("50", cb.optString("dcount"));
+        assertEquals("50", estoque("213001"));
+        assertNull(Servidor.armazem().pendencia("ADMIN"));
     }
 
     // ---- derrubada ---------------------------------------------------------------------------
@@ -248,6 +285,8 @@
         menuSeparar();
         clicar(R.id.imgDerrubada);
         assertTrue(derrubarProduto131() instanceof SepararDerrubadaCountBack);
+        // Reaching the count-back records DERRUBADA pending work for derrubada 8001.
+        assertEquals("8001", pendente("4", "06-02-02").optString("derrubada_we"));
         contar("40");
         dialogo("Ok");
         // the product is done: the product screen reports it and closes
@@ -269,6 +308,8 @@
         dialogo("Ok");
         assertTrue(tela() + "", tela() instanceof SepararDerrubadaCountBack);
         assertTrue(auditar(SepararDerrubadaCountBackAuditor.class, "50", "55") instanceof SepararDerrubadaCountBack);
+        // The audited count-back 9401 is still pending until the final count.
+        assertEquals("9401", pendente("4", "06-02-02").optString("cod_wecb"));
         contar("58");
         Activity t = dialogo("Ok");
         assertTrue(t instanceof SepararDerrubada);
@@ -294,6 +335,31 @@
         contar("40");
         assertTrue(textoDialogo().contains("CountBack finalizado!"));
         assertEquals("40", ultimo("countbacks").optString("dcount"));
+    }
+
+    @Test
+    public void derrubadaInterrompidaNoCountBackRetomaNoLogin() throws Exception {
+        menuSeparar();
+        clicar(R.id.imgDerrubada);
+        assertTrue(derrubarProduto131() instanceof SepararDerrubadaCountBack);
+        // The collector is closed at the count-back: the server keeps it as DERRUBADA pending work
+        // for derrubada 8001, at the product's last position.
+        JSONObject d = pendente("4", "06-02-02");
+        assertEquals("8001", d.optString("derrubada_we"));
+        String cod = d.optString("cod_wecb");
+        assertTrue(!cod.isEmpty());
+        Activity t = retomar("DERRUBADA pendente");
+        assertTrue(t instanceof SepararDerrubadaCountBack);
+        contar("40");
+        assertTrue(textoDialogo().contains("CountBack finalizado!"));
+        assertTrue(dialogo("Ok") instanceof SepararDerrubada);
+        JSONObject cb = Servidor.armazem().acha("countbacks", "cod_wecb", cod);
+        assertEquals("FINALIZADO", cb.optString("status"));
+        assertEquals("40", cb.optString("dcount"));
+        // Both positions' picks stand as in the uninterrupted derrubada.
+        assertEquals("80", estoque("213001"));
+        assertEquals("40", estoque("213004"));
+        assertNull(Servidor.armazem().pendencia("ADMIN"));
     }
 
     @Test
@@ -337,6 +403,8 @@
         assertTrue(t instanceof VarejoCountBack);
         // After the audit, a final count of 35 ends count-back 9501 and opens the varejo list.
         assertTrue(auditar(VarejoCountBackAuditor.class, "30", "32") instanceof VarejoCountBack);
+        // The audited count-back 9501 is still pending until the final count.
+        assertEquals("9501", pendente("5", "06-02-01").optString("cod_wecb"));
         contar("35");
         t = dialogo("Ok");
         assertTrue(t instanceof VarejoProduto);
@@ -352,6 +420,8 @@
         clicar(R.id.btValidar);
         t = dialogo("Ok");
         assertTrue(t instanceof VarejoCountBack);
+        // The new pick's count-back is recorded as VAREJO pending work at its position.
+        pendente("5", "06-02-01");
         contar("30");
         t = dialogo("Ok");
         assertTrue(t instanceof VarejoProduto);
@@ -363,6 +433,31 @@
         assertEquals("35", cb.optString("dcount"));
         assertEquals("1", Servidor.armazem().acha("separacoes", "cod_we", "5201").optJSONArray("itens")
                 .optJSONObject(0).optString("volume"));
+    }
+
+    @Test
+    public void varejoInterrompidoNoCountBackRetomaNoLogin() throws Exception {
+        abrirVarejo();
+        digitar(R.id.editEtiquetawEstoque, "5201");
+        clicar(R.id.btValidar);
+        bipar(R.id.editPosicao, "06-02-01#@");
+        bipar(R.id.editEtiquetaEmbalagem, "213003#@");
+        digitar(R.id.editPrimarias, "6");
+        digitar(R.id.editVolume, "1");
+        clicar(R.id.btValidar);
+        assertTrue(dialogo("Ok") instanceof VarejoCountBack);
+        // The list opened with an empty pendencia, so this VAREJO pending work comes from the pick.
+        String cod = pendente("5", "06-02-01").optString("cod_wecb");
+        assertTrue(!cod.isEmpty());
+        Activity t = retomar("VAREJO pendente");
+        assertTrue(t instanceof VarejoCountBack);
+        contar("30");
+        assertTrue(dialogo("Ok") instanceof VarejoProduto);
+        JSONObject cb = Servidor.armazem().acha("countbacks", "cod_wecb", cod);
+        assertEquals("FINALIZADO", cb.optString("status"));
+        assertEquals("30", cb.optString("dcount"));
+        assertEquals("30", estoque("213003"));
+        assertNull(Servidor.armazem().pendencia("ADMIN"));
     }
 
     /** VarejoProduto's list of free retail orders, which no menu starts (see the README). */
@@ -474,6 +569,26 @@
         return a.lista(secao).optJSONObject(a.lista(secao).length() - 1);
     }
 
+    /**
+     * Checks the pending work the server recorded for ADMIN: present, with this acao, and with
+     * this position in data[0], which is returned for further checks.
+     */
+    private JSONObject pendente(String acao, String posicao) {
+        JSONObject p = Servidor.armazem().pendencia("ADMIN");
+        assertNotNull(p);
+        assertEquals(acao, p.optString("acao"));
+        JSONObject d = p.optJSONArray("data").optJSONObject(0);
+        assertEquals(posicao, d.optString("sshow_wmse"));
+        return d;
+    }
+
+    /** Logs in again, as after the collector was closed, and accepts the pending-work notice. */
+    private Activity retomar(String aviso) throws Exception {
+        entrar("admin", "1234");
+        assertTrue(textoDialogo().contains(aviso));
+        return dialogo("Ok");
+    }
+
     /** ADMIN's pending work as the server keeps it: acao and the count-back's data[0]. */
     private void pendencia(String acao, String posicao, String codigo, String codWecb, String derrubada) throws Exception {
         // Every pending work seeded here has cod_prod "131" whatever code is given, and
